The zoom semantics always give the value text as a bare factor, so an accessibility service gets "1.23" or "1.0" with nothing to say that it is a magnification. Code that builds these semantics should be able to choose, at construction, between today's bare factor, a whole percentage such as "123%", and that percentage preceded by the word for zoom in the user's language, English or Chinese. This matters most for controls with no label of their own. Anything built the way it is today must keep producing exactly the text it produces now.

The zoom branch multiplies the current zoom by 100, rounds it, divides by 100 again and turns the result into a string, which it stores under TextKeys.valueText. There is one wording and no way to ask for another. The number is correct, but it arrives without a unit, and a listener who hears "1.23" has to guess that it is a scale factor rather than a distance or a rating.

The cause is that the wording is fixed inside the branch while nothing in the object describes it. An instance carries a kind, a payload and a flag. The flag already has a job here, since false marks the node as disabled, so it cannot double as a text switch. The choice needs a place of its own, and because the zoom constructor is where a caller states what it wants, that is where the choice belongs.

I could simply replace the factor with a percentage for everyone. That is less code, but it changes a text existing screens already produce, and a control that shows "1.23x" beside it may well want the spoken value to match. Another route is a new kind number for each wording. That would spread one behaviour over several integers and would collide with the present rule that any kind not handled elsewhere means zoom. A separate setting leaves the kinds alone.

A boolean would cover factor against percentage, but there are three useful results. A control with a label only needs "123%", because adding the word zoom would make the announcement repeat itself. A control without one needs "Zoom 123%". Two booleans would allow a combination that means nothing, so I prefer a small nested enum, ZoomText, with FACTOR, PERCENT and NAMED_PERCENT. It also reads clearly at the call site, where a bare true next to the existing flag would not.

Existing callers must not notice. The two-argument zoom constructor stays with the same signature and delegates to a new three-argument one with FACTOR. The general constructor taking an int, an object and a boolean also has to set the field, because the field is final and because an instance made there with kind 3, or any other unhandled number, ends up in the zoom branch as well. It gets FACTOR too, so both old routes keep today's wording. The new overload starts with a boolean and the general constructor with an int, so calls cannot become ambiguous.

The rounding should happen once, before the wording is chosen. The intermediate result of the present expression is already a whole number of hundredths, which is exactly a whole percentage. If I keep that integer and pass it to a helper, the factor form divides it by 100f as now, and the percentage forms print it directly. All three then describe the same rounded zoom, and nobody can see 1.23 in one place and 124% in another for the same state.

Take a zoom of 1.2345. Today 100 times that is about 123.45, it rounds to 123, and the text is "1.23". Afterwards the integer 123 gives "1.23" for FACTOR, "123%" for PERCENT and "Zoom 123%" for NAMED_PERCENT when English is preferred. For a zoom of exactly 1 the present text is "1.0", which stays as it is for FACTOR, while the other two give "100%" and "Zoom 100%". The percentage form has the small advantage of never showing that trailing zero.

The named form needs a language. The class comment says the colour kind writes a localized name, so a zoom word that is English only would be out of step with the same class. LocaleSettings.prefersEnglish gives the choice between two texts, and I use it for the word alone, since the digits and the percent sign are the same in both. It is asked each time the text is made, not at construction, so a later run follows whatever the setting says then.

At the edges, a very small zoom such as 0.004 rounds to 0 hundredths and gives "0.0" now; the percentage forms give "0%", which is the same loss of precision and not a new one. A null ZoomText passed to the new constructor fails with a NullPointerException when the wording is chosen in run. I accept that, because only new code can pass it and there is no sensible meaning to give it. The disabled mark is put before the value text and does not depend on the wording, so a false flag acts alike in all three forms.

Some comments have to move with the behaviour. The class comment speaks of a single zoom constructor and says nothing of the form of the value text. The comment above the rounding explains the path to the string "1.23" as though it were the only outcome, so it should describe the shared rounding, and the explanation of "1.0" fits better on the FACTOR constant. The note that the constructor fixes the kind at 3 belongs on the constructor that actually does so.

A test should first pin the old results: both existing constructors, the general one with kind 3, give "1.23" for 1.2345 and "1.0" for 1. Then it should check the three forms through the new constructor with the same two zooms, and the named form under both language preferences. One more case with the flag false is worthwhile, to show that the disabled mark and the chosen value text are both written. How StyleBuilder exposes its stored values to a test still has to be checked.

@@ -3,8 +3,9 @@
  * single payload and flag. Kind 0 passes the flag to both setters of a pair and wraps the input in
  * a StepHolder tagged 0. Kind 1 sets a Toggler's enabled state and wraps the input tagged 1. Kind
  * 2 writes a localized colour name and the flag into a StyleBuilder. Any other kind, including the
- * 3 set by the zoom constructor, writes zoom semantics. The payload must have the type its kind
- * expects, or the cast fails with ClassCastException.
+ * 3 set by the zoom constructors, writes zoom semantics, with the value text in the form given by
+ * zoomText. The payload must have the type its kind expects, or the cast fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,20 +15,47 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /** How the zoom branch words its value text. The other kinds never read it. */
+    public final ZoomText zoomText;
+
+    /**
+     * Forms of the value text that the zoom branch can write. All of them start from the zoom
+     * rounded to hundredths, so they always agree with each other.
+     */
+    public enum ZoomText {
+        /** The bare factor, such as "1.23". A zoom of exactly 1 gives "1.0". */
+        FACTOR,
+        /** A whole percentage, such as "123%", for controls that have a label of their own. */
+        PERCENT,
+        /** The percentage after the localized word for zoom, such as "Zoom 123%". */
+        NAMED_PERCENT
+    }
 
     public StyleApplier(int i, Object obj, boolean flag) {
         this.kind = i;
         this.payload = obj;
+        // Kind 3 and unknown kinds can reach the zoom branch from here too. They get the bare
+        // factor.
+        this.zoomText = ZoomText.FACTOR;
         this.flag = flag;
     }
 
     /**
-     * Fixes kind at 3, so run always takes the zoom branch for instances made this way.
+     * Makes zoom semantics whose value text is the bare factor.
      */
     public StyleApplier(boolean flag, ZoomState zoomState) {
+        this(flag, zoomState, ZoomText.FACTOR);
+    }
+
+    /**
+     * Fixes kind at 3, so run always takes the zoom branch for instances made this way. The value
+     * text is written in the form zoomText asks for.
+     */
+    public StyleApplier(boolean flag, ZoomState zoomState, ZoomText zoomText) {
         this.kind = 3;
         this.flag = flag;
         this.payload = zoomState;
+        this.zoomText = zoomText;
     }
 
     @Override
@@ -95,9 +123,10 @@
                 if (!flag) {
                     builder.put(TextKeys.disabled, unit);
                 }
-                // The zoom is rounded to two decimals: 1.2345 becomes roundToInt(123.45) = 123,
-                // then 1.23, which becomes the string "1.23". A zoom of exactly 1 gives "1.0".
-                String value = String.valueOf(ListFactory.roundToInt(100f * zoomService.zoom.getValue()) / 100f);
+                // The zoom is rounded to whole hundredths before its form is chosen: 1.2345
+                // becomes roundToInt(123.45) = 123, whatever zoomText is.
+                int hundredths = ListFactory.roundToInt(100f * zoomService.zoom.getValue());
+                String value = describeZoom(hundredths);
                 KProperty key = StyleProperties.keys[0];
                 builder.put(TextKeys.valueText, value);
                 // The default action has a null label and a ZoomAction tagged 1 over the same zoom
@@ -107,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Words a zoom given in whole hundredths: 123 is "1.23", "123%" or "Zoom 123%".
+     */
+    private String describeZoom(int hundredths) {
+        switch (this.zoomText) {
+            case PERCENT: {
+                return hundredths + "%";
+            }
+            case NAMED_PERCENT: {
+                // As with the colour names, the English word is used only when LocaleSettings
+                // prefers English.
+                String name = (LocaleSettings.prefersEnglish() ? "Zoom" : "\u7f29\u653e");
+                return name + " " + hundredths + "%";
+            }
+            default: {
+                return String.valueOf(hundredths / 100f);
+            }
+        }
+    }
 }
